The edit dialog's digit-only mode (stringType 1) only switches the keyboard. A prefilled value such as "12-34" still goes into the field and comes back from the getters on save. Text that reaches the field any other way, such as a paste, is probably not checked either. Non-String tags crash the dialog with a ClassCastException. Saving with no tag and no typing returns null, not a string. After a save, the dialog should always return a string, and in digit mode that string should hold only the digits 0–9. Text mode results must stay the same.

The dialog inflates one ClearEditText, and for stringType 1 the only thing that happens is inputValueType calling setInputType(InputType.TYPE_CLASS_NUMBER). That picks a numeric soft keyboard and a key listener. It does nothing to text that reaches the field through setText. Text inserted through the editable in other ways, such as a paste, probably gets through as well. The prefill is the clearest case. addEditorText attaches the watcher first and then calls editText.setText((String) tag). Whatever the tag holds lands in the field, and the watcher copies it trimmed into returnTag and returnText. So "digit mode" is a keyboard hint, not a guarantee about the value the caller reads back.

Take a tag of "12-34" with stringType 1. Today the field shows "12-34", the watcher stores "12-34", and if the user presses save without touching anything, getReturnText returns "12-34". A caller that opened the dialog in numeric mode would reasonably expect digits only, and might parse the result as a number. I want that same case to yield "1234".

The most direct way to make the field itself digit-only is an InputFilter. Filters run on every replacement in the editable, and TextView.setText runs them too. One filter therefore covers typing, pasting and the prefill. The alternative the code suggests is cleaning the value inside the TextWatcher, since both onTextChanged and afterTextChanged already compute s.toString().trim(). That would fix the returned value but leave the field showing "12-34" while the dialog hands back "1234". The user would save something different from what they see. Filtering at the input keeps the display and the result in step, and the watcher needs no change.

The filter keeps only the ASCII characters '0' to '9'. I deliberately do not use Character.isDigit, because that accepts full-width and other script digits, which a numeric field should not hand back. The filter returns null when the inserted range is already all digits, which tells the framework to keep the insertion unchanged. This matters because ordinary typing and deletions are the common path: a deletion arrives as an empty source with start equal to end, the loop never runs, and null is returned. When the first non-digit shows up, the filter starts a StringBuilder with the digits seen so far. After that it appends only further digits. An insertion made entirely of non-digits comes back as an empty builder, so nothing is inserted.

Installing the filter needs care. setFilters replaces the whole array, and the layout or ClearEditText may already have filters, a length limit for example. So inputValueType reads getFilters(), copies them into an array one element longer, puts the digit filter at the end, and sets that. Existing limits keep working, and the digit filter is one more stage. The filter is stateless, so one static instance can be shared by every dialog.

Order matters here. inputValueType is called in addEditorText before the watcher is attached and before the prefill. By the time setText runs, the filter is in place, so the prefill is cleaned on its way in. The watcher then sees the cleaned text and stores it. The comment above the prefill still describes the watcher-before-setText order correctly, and I extend it with the digit-mode example so it does not suggest the tag passes through untouched.

The second gap is the tag type. The constructor takes Object tag, but addEditorText casts it to String, and the constructor's doc warns about it. Passing an Integer 42 compiles and then throws a ClassCastException from inside onCreate, when the dialog is shown. That is an awkward place for an invalid-argument failure. Using String.valueOf(tag) costs nothing for a String, which comes back as the same string. A number becomes its decimal text, so a tag of 42 prefills "42" and, in digit mode, survives the filter intact. The null check stays, so a null tag still means an empty field rather than the text "null". The constructor doc has to change, because it now says the opposite of what happens.

The third gap is null after save. returnTag and returnText start as null, and only the watcher ever assigns them. If the tag is null and the user never types, pressing save makes getReturnTag and getReturnText return null. The comment on getReturnTag says so outright. Callers cast the result to String and probably go on to compare or measure it, and a null there would likely throw where an empty string would not. Starting both fields at "" closes that. Afterwards every path yields a string: "" before save, "" after a save with nothing entered, and the trimmed text otherwise. The getReturnTag comment has to be rewritten, because its second sentence becomes false.

Text mode, stringType 0 or any other value, keeps its behaviour. inputValueType still does nothing outside case 1, and the watcher is unchanged. The only visible differences in text mode are the null-to-"" change for an empty save and non-String tags no longer throwing, both of which the task asks for. A prefill of " 42 " in text mode still gives "42", exactly as the existing comment says. In digit mode the spaces are now dropped by the filter rather than by trim, so the result is the same "42".

Another approach would be to reject invalid input at save time, refusing to dismiss or showing an error when the value is not all digits. That changes the dialog's interaction, and it still leaves the field displaying junk. Filtering as the text arrives is quieter and cannot produce an invalid value in the first place. Numeric callers need no new error path.

There are edge cases I checked. If the whole prefill is non-digit, say "abc", the filter strips everything. The field is empty, the watcher stores "", and a save returns "". That is consistent with an empty field. A mixed paste such as "1 2\t3" keeps "123". Spans on a pasted source are lost when the filter rebuilds the text. For a plain digit field that is harmless, and when nothing is stripped the original source is kept because the filter returns null.

One more thing needs checking. ClearEditText is probably an EditText subclass that draws a clear icon. The call inputValueType(stringType, editText) already passes it as an EditText, so getFilters and setFilters are available on it. If it installs its own filters, appending rather than replacing keeps them.

A test should pin down several cases. A digit-mode dialog prefilled with "12-34" and saved returns "1234" from both getters. A dialog given the Integer 42 as its tag opens without throwing and, after save, returns "42". A dialog with a null tag, saved without typing, returns "" rather than null. In digit mode, setting text with letters in the middle keeps only the digits in the field. The existing expectation that an unchanged "大明" prefill in text mode comes back as "大明" must keep passing, along with the rule that the getters return "" when the user backs out.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +38,38 @@
 	private int chooseArray;
 	private String titleString;
 	private int stringType = 0;// 0:文本；1；纯数字
-	private Object returnTag;
-	private Object returnText;
+	// Start empty so a save with no tag and no typing still hands back a string, never null.
+	private Object returnTag = "";
+	private Object returnText = "";
 	private BaseActivity activity;
 	private boolean isSave = false;
 
 	/**
+	 * Keeps only the ASCII digits 0-9 of any inserted text, whether it is typed, pasted or set
+	 * with setText. Returns null when the insertion is already all digits, so it is kept as is.
+	 */
+	private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				if (!digit && kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				} else if (digit && kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+	};
+
+	/**
 	 * The context must be a BaseActivity or the cast throws ClassCastException. A non-null tag
-	 * must be a String, because addEditorText casts it.
+	 * of any type is shown through String.valueOf, so numbers can be passed as they are. When
+	 * stringType is 1, any non-digit characters in the tag are dropped from the prefill.
 	 */
 	public EditorItemDialog(Context context, String titleString, int stringType, Object tag) {
 		super(context, R.style.dialog_NoTitle);
@@ -114,9 +140,10 @@
 		});
 		// The prefill comes after the watcher is attached, so setting the text also fills the
 		// return values. For example, a tag of " 42 " yields "42" if the user saves without
-		// editing.
+		// editing. In digit mode the filter installed by inputValueType also applies to this
+		// prefill, so a tag of "12-34" yields "1234".
 		if (tag != null) {
-			editText.setText((String) tag);
+			editText.setText(String.valueOf(tag));
 		}
 	}
 
@@ -127,10 +154,17 @@
 	 * @param editor
 	 */
 	private void inputValueType(int valueType, EditText editor) {
-		// Only 1 changes the input type; any other value keeps the layout's default.
+		// Only 1 changes the input type and adds the digit filter; any other value keeps the
+		// layout's default. The input type alone only picks the keyboard, so the filter is what
+		// keeps pasted or prefilled text digit-only. Existing filters are kept.
 		switch (valueType) {
 		case 1:
 			editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+			InputFilter[] current = editor.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = DIGITS_ONLY_FILTER;
+			editor.setFilters(filters);
 			break;
 		default:
 			break;
@@ -138,8 +172,8 @@
 	}
 
 	public Object getReturnTag() {
-		// Returns "" until save is clicked, even if the user has typed. After save, it is null if
-		// there was no tag and nothing was typed.
+		// Returns "" until save is clicked, even if the user has typed. After save, it is "" if
+		// there was no tag and nothing was typed, so it is never null.
 		return isSave ? returnTag : "";
 	}
 
